On the live screen, the video that plays while the page scrolls is picked from the scroll distance alone, so it can differ from the one the viewer is looking at, and the first video does not start until another has been reached. Playback also carries on, or even starts, while the video list is hidden behind the other two tabs. The video nearest the middle of the visible area should play, the first included. Playback should stop when no video is in view, when another tab is opened, and when a fresh set of videos replaces the playing one.

The scroll listener in topFiveInit decides what to play from one number, scrollY. It divides that by 450f, passes the result through ActivityUtils.px2dip and treats the answer as a row index. Nothing in that calculation knows how tall a row is, how tall the scrollview is, or what sits above the video list inside it. The index is right only if the real layout happens to advance by one row per step of that formula.

Take scrollY at 1800. The quotient is 4.0, and px2dip probably divides by the screen density, so the same scroll gives a different index on a different device. If rows are taller than the formula assumes, the index runs ahead and a video below the viewer starts; if they are shorter, it lags and something already scrolled away keeps the sound. Tuning the 450 only moves the mismatch to another screen size.

There is a second gap at the very start. mydp begins at 0, and playback starts only when mydp differs from p. While p is 0 the first video is therefore considered already handled, although nobody has started it. Only after p has become 1 and then returned to 0 does row 0 play. A sentinel that means nothing has been started, -1, removes that confusion.

The third problem is the hidden list. The listener checks gsyVideoPlayer.visibility, which is the player's own flag. Setting video_watch_list to GONE does not change the flag on its descendants, so with rows loaded, scrolling on either of the other tabs can satisfy every condition and call startPlayLogic on a player nobody can see. The ll2 and ll3 branches do not stop a running video either.

The remedy is to ask the views where they are. I take the scrollview's position in the window and its height, which give a top, a bottom and a middle. For each attached row I take the player's vertical centre in the same coordinates, ignore it if it lies outside top to bottom, and keep the one with the smallest distance to the middle. Window coordinates suit this because the list and the scrollview are at different depths of the hierarchy, and adding up offsets through the parents would be easy to get wrong.

With numbers: the scrollview starts at 200 and is 1600 high, so bottom is 1800 and middle is 1000. Three players, each 600 high, have their tops at -100, 700 and 1500. Their centres are 200, 1000 and 1800, the distances 800, 0 and 800, and index 1 wins. After another 450 pixels of scrolling the centres are -250, 550 and 1350. The first is out of range, the others are 450 and 350 away, and index 2 takes over. The result is the same whatever the density, because everything is measured in actual pixels.

I considered keeping the arithmetic and deriving the step from the first row's height. That would still need the offset of the list within the page and would break as soon as rows differ in height, for instance through a title that wraps. Another option is to take the first row that is fully visible, but on a small screen there may be none, and on a tall one the choice would favour the top edge. Nearest to the middle always gives one answer when a player's centre is in view. On an exact tie the strict comparison keeps the earlier row, so the choice is stable.

The listener then has three outcomes. If the index found is the one already playing, nothing happens, which matters because scroll events arrive many times per gesture and must not restart a video. If a different index is found, that one starts. If none is found and something was started, playback stops. The last case covers the viewer moving on past the videos, where today p beyond the last element is ignored and the sound goes on. It also covers a hidden list, since the search returns -1 straight away when video_watch_list is not VISIBLE.

Stopping goes through GSYVideoManager.releaseAllVideos, which belongs to the player library this class already uses and acts on the library's shared manager. I am assuming MineStandardGSYVideoPlayer keeps to that default manager, and that needs checking. Because the manager is shared, the scroll listener and the data callback call the stop only when playingIndex says this list started something. The two tab branches call it without that condition, so that a video the viewer started by tapping, before any scrolling, is silenced as well.

Covers need some care. Today the rows at p - 1 and p + 1 get their cover faded in over 2000 ms. That was enough when the index was assumed to move one step at a time, but a quick fling can go from row 0 to row 3, and row 0 would then stay without its cover. I keep the two neighbours and add the row that was playing, collected in a set so that no row is animated twice. Stopping also fades the cover back in on the row it stops. An index below 0 or a missing child is skipped, so the first and last rows need no special handling.

VideoList goes away. Its only part in the listener is the upper bound on p, and the search walks the attached children, so it cannot produce an index without a row. The list is also a poor bound: getLivePickTopListSuc appends each batch to it while the adapter receives only the latest. Two responses of five courses leave ten entries for five rows, and only the check for a missing child hides the discrepancy. ActivityUtils loses its use here too, so its import goes with it.

When a new batch arrives, an index remembered from the old rows no longer means anything. If row 2 was playing and different courses move in, the listener would think index 2 is still running and leave it alone. So the callback stops playback before giving the adapter its data, while the index still refers to the old rows, and the next scroll picks afresh. Null data still changes nothing, including a video that is playing. The visible consequence is that a refresh on the video tab ends the current video, which is preferable to a player bound to a course that has been replaced.

Some things I leave as they are. Playback still begins from a scroll event, so opening the tab and keeping the page still starts nothing. setShowType(-4) still comes before startPlayLogic, though it now runs only when a video is about to start and not on every scroll event. Whether a video should pause when the whole screen goes to the background is a question for the host as well, and I do not settle it here. The search screen still opens from our_search_ll on this fragment, and that path is not involved.

A test should lay out several rows of unequal height, scroll, and check that the player passed a start is the one whose centre is nearest the middle. It should also pin down that row 0 starts on the first small scroll, that repeated events over the same row start it once, that a jump from row 0 to row 3 restores the cover on row 0, that scrolling on the other tabs starts nothing, and that switching tab or receiving new videos leaves playingIndex at -1.

@@ -25,7 +25,6 @@
 
 import com.lanlatra.common.glide.GlideUtils
 import com.lanlatra.lianks.R
-import com.lanlatra.lianks.Utils.ActivityUtils
 import com.lanlatra.lianks.Utils.Utils
 import com.lanlatra.lianks.Utils.VersionUtils
 import com.lanlatra.lianks.adapter.LiveNowAdapter
@@ -52,6 +51,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
@@ -277,10 +277,10 @@
      */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Picked courses collected from getLivePickTopListSuc. Its size limits which index the scroll
-     * listener will try to play.
-     */
-    private var VideoList: ArrayList<CourBean>? = ArrayList<CourBean>()
+     * Index of the video row that scrolling started last, or -1 when none has been started since
+     * playback was last stopped.
+     */
+    private var playingIndex = -1
     private fun topFiveInit() {
         topFiveAdapter = TopFiveAdapter()
         layoutManager = LinearLayoutManager(activity)
@@ -298,53 +298,72 @@
         // Points layoutManager at the replacement manager, not the one created earlier, which is
         // no longer attached.
         layoutManager = video_watch_list.layoutManager as LinearLayoutManager
-        // The last index the listener handled; playback is only restarted when the computed index
-        // differs from it.
-        var mydp = 0
-        // 按滚动距离换算出当前应播放的视频位置
+        // 滚动时播放离可视区域中线最近的视频
         scrollview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var f: Float = (scrollY / 450f)
-            var p = ActivityUtils.px2dip(activity!!, f)
-           // Indices past the last element of VideoList are ignored.
-           if (p <=VideoList!!.size - 1) {
-                if (layoutManager!=null) {
-                    // getChildAt works on attached child views by index. If the child or its
-                    // player view is missing, this scroll event does nothing.
-                    if (layoutManager!!.getChildAt(p)!=null && layoutManager!!.getChildAt(p)!!.findViewById<View>(R.id.video_item_player)!=null) {
-                            var gsyVideoPlayer = layoutManager!!.getChildAt(p)!!.findViewById<MineStandardGSYVideoPlayer>(R.id.video_item_player)
-                            GSYVideoType.setShowType(-4)
-                            if (gsyVideoPlayer.visibility == View.VISIBLE) {
-                                // Only a change of index fades the neighbouring rows' cover images
-                                // in over 2000 ms and starts playback at the new index.
-                                if (mydp!=p) {
-                                    // The first item has no previous child and the last no next
-                                    // one, so only the neighbours there fade in their cover image.
-                                    if (p !=0) {
-                                        // Assumes a child exists at p - 1 whenever p is above 0.
-                                        var prevFrame = layoutManager!!.getChildAt(p - 1)!!.findViewById<ImageView>(R.id.img)
-                                        prevFrame.alpha = 0f
-                                        prevFrame.visibility = View.VISIBLE
-                                        prevFrame.animate().alpha(1f).duration = 2000
-                                    }
-                                    if (layoutManager!!.getChildAt(p + 1) != null) {
-                                        var nextFrame = layoutManager!!.getChildAt(p + 1)!!.findViewById<ImageView>(R.id.img)
-                                        nextFrame.alpha = 0f
-                                        nextFrame.visibility = View.VISIBLE
-                                        nextFrame.animate().alpha(1f).duration = 2000
-                                    }
-                                    // The player is told its position before startPlayLogic is
-                                    // called on it.
-                                    gsyVideoPlayer.setPlayPosition(p)
-                                    gsyVideoPlayer.startPlayLogic()
-                                }
-                            }
-                            // mydp is updated even when the player is not visible, so the same
-                            // index is not tried again until the index changes.
-                            mydp=p
-                    }
-                }
-            }
-        }
+            val p = findVideoOnScreen()
+            if (p == -1) {
+                if (playingIndex != -1) stopVideo()
+            } else if (p != playingIndex) {
+                playVideo(p)
+            }
+        }
+    }
+
+    /**
+     * Index of the row whose player is centred nearest the middle of the scrollview, or -1 when
+     * the list is hidden or no player has its centre in view.
+     */
+    private fun findVideoOnScreen(): Int {
+        if (video_watch_list.visibility != View.VISIBLE) return -1
+        val location = IntArray(2)
+        scrollview.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + scrollview.height
+        val middle = (top + bottom) / 2
+        var found = -1
+        var shortest = Int.MAX_VALUE
+        for (i in 0 until layoutManager!!.childCount) {
+            val player = layoutManager!!.getChildAt(i)?.findViewById<View>(R.id.video_item_player) ?: continue
+            if (player.visibility != View.VISIBLE) continue
+            player.getLocationInWindow(location)
+            val centre = location[1] + player.height / 2
+            val distance = Math.abs(centre - middle)
+            if (centre in top..bottom && distance < shortest) {
+                shortest = distance
+                found = i
+            }
+        }
+        return found
+    }
+
+    private fun playVideo(index: Int) {
+        // A fast scroll can skip rows, so the row left behind is covered as well as the neighbours.
+        for (i in setOf(index - 1, index + 1, playingIndex)) {
+            fadeInCover(i)
+        }
+        GSYVideoType.setShowType(-4)
+        val player = layoutManager!!.getChildAt(index)!!.findViewById<MineStandardGSYVideoPlayer>(R.id.video_item_player)
+        // The player is told its position before startPlayLogic is called on it.
+        player.setPlayPosition(index)
+        player.startPlayLogic()
+        playingIndex = index
+    }
+
+    /**
+     * Releases the library's shared player, so it also ends a video that was started by a tap.
+     */
+    private fun stopVideo() {
+        GSYVideoManager.releaseAllVideos()
+        fadeInCover(playingIndex)
+        playingIndex = -1
+    }
+
+    private fun fadeInCover(index: Int) {
+        if (index < 0) return
+        val cover = layoutManager!!.getChildAt(index)?.findViewById<ImageView>(R.id.img) ?: return
+        cover.alpha = 0f
+        cover.visibility = View.VISIBLE
+        cover.animate().alpha(1f).duration = 2000
     }
 
     /**
@@ -419,6 +438,7 @@
             event.setEventId("app_live_tab_single")
             JAnalyticsInterface.onEvent(context, event)
             if (line_ID2.visibility == View.VISIBLE) return
+            stopVideo()
             tv2.setTextColor(this.resources.getColor(R.color.black2))
             tv1.setTextColor(this.resources.getColor(R.color.dark2))
             tv3.setTextColor(this.resources.getColor(R.color.dark2))
@@ -448,6 +468,7 @@
             // Only the history tab shows the paixu1 sort control. Its requests pass 1 as the last
             // argument.
             if (line_ID3.visibility == View.VISIBLE) return
+            stopVideo()
             tv3.setTextColor(this.resources.getColor(R.color.black2))
             tv2.setTextColor(this.resources.getColor(R.color.dark2))
             tv1.setTextColor(this.resources.getColor(R.color.dark2))
@@ -605,12 +626,12 @@
     }
 
     /**
-     * Null data is ignored. VideoList collects every batch received, while the adapter gets only
-     * this response's items.
+     * Null data is ignored. Otherwise the adapter gets only this response's items, and a video
+     * playing in the old rows is stopped first, while playingIndex still refers to them.
      */
     override fun getLivePickTopListSuc(t: BaseDTO<ArrayList<CourBean>>) {
         if (t.data != null) {
-            VideoList!!.addAll(t.data!!)
+            if (playingIndex != -1) stopVideo()
             topFiveAdapter!!.setListData(t.data!!)
         }
     }
